Screens opened through this helper with a shared element transition cannot hand a result back. Every launch ends in a plain start, so the calling activity's onActivityResult is never invoked for it. A caller that needs to know, say, what was picked or changed on the opened screen has to give up the helper and rebuild the pairs, extras and transition options itself.

Let callers ask for a result under a request code of their own, with or without the status bar background, and for ready-made pairs too. A negative code should mean an ordinary start. Existing calls must behave exactly as they do now.

All the launching here funnels into startActivityWithExtras. It builds the intent, goes through the map of extras, and then picks one of two endings. With API 21 or later and a window present, it calls activity.startActivity with the bundle from ActivityOptionsCompat. Otherwise it calls activity.startActivity with the intent alone. Neither ending carries a request code, and no parameter of the method would let a caller supply one.

That matters because Android delivers onActivityResult only to an activity that launched with a non-negative request code. Take a caller on API 28 that opens a screen through startSharedElementActivity, where the opened screen sets RESULT_OK with some data and finishes. The caller's onActivityResult does not run at all. The transition plays, but the answer never arrives there. The only way round it is to copy the extras handling and the version check into the caller, which is the very work this class exists to save.

The change belongs at the point of launch, since that is the only step that differs between the two kinds of start. I give the existing body of startActivityWithExtras an extra requestCode parameter under the name startActivityWithExtrasForResult, and keep startActivityWithExtras as a one-line call that passes NO_REQUEST, which is -1. The intent and extras handling therefore stays in one place, and a value that reaches the opened screen today reaches it in the same way when a result is wanted.

Copying the whole method and altering only its last few lines would be quicker to write, but the two copies of the extras handling would drift apart. Returning the prepared intent and options so that the caller launches for itself is another possibility. That would push the version and window checks out to every caller, and those checks are the awkward part. Relying on onActivityReenter is not enough either: it exists only from API 21, is tied to the returning transition, and carries no request code to tell one launch from another.

Above that sit two convenience methods, because the class already offers shared element starts in two forms, one that leaves the status bar background out and one that takes the statusBar flag. startSharedElementActivityForResult passes false for the flag, and startSharedElementActivityWithFlagForResult takes it from the caller. The latter builds its pairs with the same makeSharedElementPairs call that the present flagged method uses, so the set of shared views does not depend on whether a result is requested. The request code goes last in each signature, which keeps the leading arguments in the familiar order.

At the end of the launching method there are now four outcomes instead of two. With request code 7 on API 28 and a window present, the present lines have nowhere to put the 7. The new lines call startActivityForResult with the intent, 7 and the options bundle. With the same code on API 19 they call the two-argument startActivityForResult, with no transition. The three-argument form only exists from API 16, but it sits inside the branch that already requires 21, so it needs no check of its own.

The boundary needs care. Zero is a valid request code on Android, so the test is requestCode >= 0 and not greater than zero. Anything negative goes to startActivity, which matches the platform's own meaning of a negative code. I could send -1 through startActivityForResult as well and drop the inner branches, since the platform ends up in much the same place. However, an activity that overrides startActivity, for instance to set its own animation, would then stop seeing these launches. Keeping the two startActivity calls exactly as they are avoids that.

Existing callers are not touched. DragPictureActivity calls startSharedElementActivity with five arguments, and that method keeps its signature and its meaning. Its path now goes through one more method and arrives with -1, so it takes the same startActivity call as before on either side of the version check. The new methods have distinct names and are not overloads, so no existing call can resolve differently.

There is a limit on the other side that the helper does not enforce. An activity derived from the support library's FragmentActivity probably rejects codes that do not fit in 16 bits, and it does so with its own exception. I leave that to the activity, because a plain Activity has no such limit and a second check here could only disagree with it. The class comment needs a sentence on the new starts, as it currently describes launching with no mention of a result.

A test should record which launch method a stub activity receives. Code 7 should arrive unchanged, with a bundle on API 21 and later and without one below. Code 0 should also count as a request for a result. Code -1 through the new entry point, and any call to the old ones, should reach startActivity and never startActivityForResult. It is also worth passing the same extras through both kinds of start and checking that the intents match.

@@ -4,7 +4,9 @@
  * into one array. The startSharedElementActivity methods wrap one source view and its transition
  * name into such an array and pass it to startActivityWithExtras. That method copies a map of
  * extras into the intent by runtime type, then launches with transition options on API 21 and up,
- * or plainly below.
+ * or plainly below. Each of these starts has a ForResult counterpart that takes a request code and
+ * launches with startActivityForResult, so the started activity can hand a result back to the
+ * activity that opened it.
  */
 package com.melverel.proxy.gallery;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class TransitionHelper {
+
+    /**
+     * Request code of a start that expects no result; any negative code is treated the same way.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Returns null below Lollipop; on Lollipop and up the array holds the bar views found, in the
@@ -69,7 +76,32 @@
         startActivityWithExtras(activity, clazz, makeSharedElementPairs(activity, statusBar, new Pair<>(sourceView, transitionName)), extra);
     }
 
+    /**
+     * Like startSharedElementActivity, but the result of the started activity is delivered to
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void startSharedElementActivityForResult(Activity activity, Class<?> clazz, View sourceView, String transitionName, Map<String, Object> extra, int requestCode) {
+        startSharedElementActivityWithFlagForResult(activity, clazz, sourceView, transitionName, extra, false, requestCode);
+    }
+
+    /**
+     * Like startSharedElementActivityWithFlag, but the result of the started activity is delivered
+     * to onActivityResult of the given activity under requestCode.
+     */
+    public static void startSharedElementActivityWithFlagForResult(Activity activity, Class<?> clazz, View sourceView, String transitionName, Map<String, Object> extra, boolean statusBar, int requestCode) {
+        startActivityWithExtrasForResult(activity, clazz, makeSharedElementPairs(activity, statusBar, new Pair<>(sourceView, transitionName)), extra, requestCode);
+    }
+
     public static void startActivityWithExtras(Activity activity, Class<?> clazz, Pair<View, String>[] pairs, Map<String, Object> map) {
+        startActivityWithExtrasForResult(activity, clazz, pairs, map, NO_REQUEST);
+    }
+
+    /**
+     * Starts the activity with the given pairs and extras and asks for a result under requestCode.
+     * Zero is a valid request code; with a negative one the activity is started without asking for
+     * a result, exactly as startActivityWithExtras does.
+     */
+    public static void startActivityWithExtrasForResult(Activity activity, Class<?> clazz, Pair<View, String>[] pairs, Map<String, Object> map, int requestCode) {
         Intent intent = new Intent(activity, clazz);
         if (map != null) {
             for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -103,7 +135,15 @@
         // are never read; makeSharedElementPairs returns null for them below API 21.
         if (Build.VERSION.SDK_INT >= 21 && activity.getWindow() != null) {
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-            activity.startActivity(intent, optionsCompat.toBundle());
+            // A start without a result stays a startActivity call, so that an activity overriding
+            // that method still sees it.
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode, optionsCompat.toBundle());
+            } else {
+                activity.startActivity(intent, optionsCompat.toBundle());
+            }
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
